Every setting read from the skydisplay provider goes through getString. Each call queries the whole table with every column and walks it row by row. For every row it looks up the name column's index again and asks the cursor whether it is on the last row. A screen that loads the holding screen type, style and path plus the three veil values pays this six times. Please make this lookup cheaper. Keep every result exactly as it is now: the first row whose name matches ignoring case, null for an empty table or a missing name, and the same getInt exceptions.

getString is the one read path in this class. getInt is a thin parse over it, so every display setting a caller reads costs one provider query plus one Java-side scan. Today the query passes a null projection, so the provider builds a cursor with every column of every row, including _id and anything else the table carries. The scan then moves through that cursor one row at a time until it finds a name equal to the requested one ignoring case.

Inside the loop, each row pays for more than the name comparison. cur.getColumnIndex(KEY_NAME) runs again on every row even though the column layout cannot change within one cursor. cur.isLast() runs before every moveToNext. Once a match is found, getColumnIndex(KEY_VALUE) is looked up too. On a cursor that crosses a process boundary these calls are not free. Column lookups compare strings against the column names, and the end-of-cursor check consults the row count. All of that repeats for each row before the match.

The need is simply to do less per lookup without changing what a lookup means. Callers rely on particular semantics. A name matches ignoring case. The first matching row in cursor order wins. A missing cursor, an empty table or an unmatched name yields null. getInt turns a null or non-numeric value into Settings.SettingNotFoundException. The tests exercise the unmatched name, the empty table and the getInt exception cases. They read defaults such as VEIL_LEVEL giving 6, write and read back HOLD_STYLE_TYPE, expect an exception for "no_such_setting" and for the path text, and expect one after the table is deleted. None of that may move.

I considered pushing the match into the query, with a selection of the name column equal to the argument, the same clause putString already uses for updates. That would be the biggest win, but it changes semantics. SQLite equality is case-sensitive. COLLATE NOCASE folds only ASCII, while equalsIgnoreCase folds more. A selection would also only find exact-case rows, and it could pick a different row than "first in cursor order ignoring case" if two rows differ only in case. It would also lean on the provider honouring a query selection, which I would still have to check for the provider behind this authority. So I keep the full scan and the Java comparison and make each step of it cheap.

I also set aside any form of remembering values between calls. Other code writes the same table through the provider, and a stale value here would be a correctness problem, not a speed-up.

The first saving is the projection. I pass a fixed array holding only KEY_NAME and KEY_VALUE, so the provider copies two columns per row instead of all of them. This is safe in both directions. If the provider honours the projection, the cursor has just those two columns. If it ignores the projection and returns everything, getColumnIndex still finds both names. The array is a private static final field, so no array is allocated per call, and nothing outside the class can see or change it.

The second saving is resolving both column indexes once, right after moveToFirst succeeds, and using the stored ints inside the loop. The third replaces the isLast-then-moveToNext pair with a do/while that reads the current row and advances with moveToNext. moveToNext already reports the end by returning false. The loop therefore makes one cursor call per row to advance, with no separate end check. The value column is still read only from the matching row.

I move the scan into a private helper that takes an open cursor and the name and returns the value or null. getString then only queries, returns null when the cursor itself is null, and closes the cursor in a finally block around the helper. That removes the three separate close sites in the current body, two of them guarded by a redundant cur != null check after cur has already been dereferenced. It also means a runtime exception during the scan no longer leaks the cursor. That is a side effect of the restructuring, not its aim. getString keeps its synchronized modifier and its signature, so the locking callers see today stays the same.

Concretely, take a table holding hold_screen_type, hold_style_type, hold_screen_path and then the veil rows, with veil_level stored as "6", and ask for VEIL_LEVEL. Today every row before the match costs a getColumnIndex, a getString, an equalsIgnoreCase, an isLast and a moveToNext. The match itself adds another getColumnIndex for the value, and the call returns "6". With the new lines, the two getColumnIndex calls happen once up front. Each row before the match costs a getString, an equalsIgnoreCase and a moveToNext, the cursor carries only two columns, and the call still returns "6", so getInt still returns 6.

For "no_such_setting", the present code reaches the last row, sees isLast() true, closes and returns null. getInt then gets a NumberFormatException from Integer.parseInt(null) and throws SettingNotFoundException. The new loop compares the last row, moveToNext returns false, the helper returns null, the finally closes the cursor, and getInt throws the same exception. After cr.delete empties the table, moveToFirst fails in both versions and the result is null, so the HOLD_STYLE_TYPE read after deletion still throws.

Some edge cases stay exactly as they are. A row whose name column is null would throw a NullPointerException from strTemp.equalsIgnoreCase in both versions, because I keep the receiver the stored name and not the argument. Swapping them would quietly change that behaviour. A null name argument makes equalsIgnoreCase return false for every row, so the result is null, as before. The order of rows examined is the cursor's order with no sort argument, unchanged, so "first match wins" picks the same row.

Nothing else in the class needs to change. putString and putInt do not read. getInt calls getString and inherits the speed-up. The javadoc on getString says each path closes the cursor, and I reword it to describe the single close, the narrowed projection and the once-only index lookup, so it stays true. The header comment about scanning every row and matching ignoring case remains accurate.

A test should pin the semantics, because the speed-up itself is hard to assert. Cases worth covering are reading a name in a different case from how it is stored (for example "VEIL_LEVEL" finding the veil_level row), a name that matches only the last row, an unmatched name returning null from getString, and an empty table returning null. The existing assertions for the veil defaults, the HOLD_STYLE_TYPE round trip and the exceptions must keep passing. If the test provider can count queries or record the projection it receives, asserting that only the name and value columns are requested would lock in the cheaper query.

@@ -24,6 +24,10 @@
     public static final String KEY_NAME                   = "name";
     public static final String KEY_VALUE                  = "value";
 
+    // Only the columns a lookup reads, so the provider does not copy _id or any other column
+    // into every row of the scan.
+    private static final String[] READ_PROJECTION         = { KEY_NAME, KEY_VALUE };
+
     // Database keyword for holding screen image
     public static final String HOLD_SCREEN_TYPE           = "hold_screen_type";
 
@@ -111,48 +115,52 @@
 
     /**
      * Returns the value of the first row whose name matches ignoring case. It returns null when no
-     * Cursor comes back, the table is empty or no row matches, and each path closes the Cursor.
+     * Cursor comes back, the table is empty or no row matches, and the Cursor is always closed.
+     * The query asks only for the name and value columns, and the scan looks their indexes up
+     * once instead of on every row.
      */
     public static synchronized String getString(ContentResolver resolver,
             String name)
     {
-        String strValue = null;
-
-        Cursor cur = resolver.query(CONTENT_URI, null, null, null, null);
+        Cursor cur = resolver.query(CONTENT_URI, READ_PROJECTION, null, null,
+                null);
         if( cur == null )
             return null;
 
+        try
+        {
+            return findValue(cur, name);
+        }
+        finally
+        {
+            cur.close();
+        }
+    }
+
+    /**
+     * Scans cur from its first row and returns the value of the first row whose name equals name
+     * ignoring case, or null when the Cursor is empty or no row matches. The caller closes cur.
+     */
+    private static String findValue(Cursor cur, String name)
+    {
         if( !cur.moveToFirst() )
-        {
-            cur.close();
             return null;
-        }
-
-        while (true)
-        {
-            String strTemp = cur.getString(cur.getColumnIndex(KEY_NAME));
+
+        // The column layout is fixed for the whole Cursor, so resolve both indexes once.
+        int nameIndex = cur.getColumnIndex(KEY_NAME);
+        int valueIndex = cur.getColumnIndex(KEY_VALUE);
+
+        // moveToNext returns false after the last row, so an unmatched name ends the scan there
+        // and returns null without a separate isLast check on every row.
+        do
+        {
+            String strTemp = cur.getString(nameIndex);
             if( strTemp.equalsIgnoreCase(name) )
-                break;
-
-            // Checking isLast before moveToNext ends the scan on the last row, so an unmatched
-            // name returns null instead of reading past the end.
-            if( cur.isLast() )
-            {
-                if( cur != null )
-                    cur.close();
-
-                return null;
-            }
-            cur.moveToNext();
-        }
-
-        strValue = cur.getString(cur.getColumnIndex(KEY_VALUE));
-
-    
-        if( cur != null )
-            cur.close();
-
-        return strValue;
+                return cur.getString(valueIndex);
+        }
+        while (cur.moveToNext());
+
+        return null;
     }
 
     /**
